The bus-reservation detail top bar always sends its up button to the navigator's `navigateUp`. A screen that hosts this bar has no way to make the button do something else, such as asking for confirmation first or closing a container the navigator does not control.

Let whoever builds the top bar optionally supply their own action for the up button. When one is supplied, pressing up should run that action instead of the navigator's. Code that builds the bar the way it does today must keep compiling and keep navigating up through the navigator.

The composable takes four things at construction: the navigator, the view model, the context and the state. The function it gives to `showReservationBusDetailTopBar` for the up button is always the `ReferenceForwarder` aimed at `navigateUp` on that navigator. Nothing among the constructor arguments can influence that choice, so a host wanting a confirmation step, or wanting to close something the navigator does not own, would have to replace the whole composable to change one button.

The top bar call already accepts the up action as a plain `Function0`, so the receiving end needs nothing new. The gap is only on the way in. I add an `onNavigateUp` field of that same type, filled by a five-argument constructor, with null meaning that the navigator handles the press. The existing four-argument constructor stays with the same parameters in the same order and passes null along, so anything constructing the object today still compiles and ends up with the forwarder as before.

I considered having the supplied function run first and then navigating up unless it reports the press as handled. That needs a wrapper object combining the two functions, and the wrapper would have to be rebuilt whenever either of them changed. It also forces a meaning onto the function's return value, which a plain replacement does not need. A host that wants to ask first and navigate afterwards can call its own navigator from the action it supplies, so replacement covers that case with much less machinery.

The part needing care is the composer. The navigate-up lookup sits between `c0(-950359245)` and `s(false)`, and its result is stored through `n0`. The tempting shortcut is to skip all of that when an action is supplied, since the forwarder then goes unused. But if one pass supplies an action and the next does not, the sequence of composer calls would differ between them, and stored values are probably matched by position. I therefore leave the lookup unconditional and choose between the two functions only after `s(false)`. The price is one remembered forwarder that may sit idle, which is small because the comment there says it is only recreated when the navigator changes.

Two inputs show the difference. Built with the four existing arguments, `onNavigateUp` is null, `function` is the value from the lookup, and pressing up targets `navigateUp` on the navigator, both under the present lines and under the new ones. Built with a fifth argument, say a function that opens a confirmation dialog, the present class has no constructor to accept it at all. Under the new lines the lookup still happens, then `function` becomes that dialog function, and the navigator is not asked to do anything when the button is pressed.

The supplied function goes to the top bar exactly as given and is not stored in the composer. That avoids a stale action: if the parent builds this object again with a different function, the next pass hands over the new one. A parent that creates a fresh function each time therefore passes a fresh one down each time. I accept that, because the `ActionCallback` beside it is already created anew on every pass, so the top bar already receives at least one changed argument.

The opening comment lists what is captured at construction and says the navigate-up function comes from the composer's stored value. That would no longer hold in every case, so it has to mention the optional action. The comment by the bracket should also say why the lookup runs even when its result goes unused, otherwise somebody will later tidy it into a conditional.

A test should pin down that the four-argument form still passes the navigator's forwarder to the top bar, that the five-argument form passes the very instance it was given, and that an explicit null behaves like the four-argument form. A further case worth having recomposes from a supplied action to none and back, checking that the up button follows each time and the composer does not complain.

@@ -1,7 +1,8 @@
 /*
  * Draws the bus-reservation detail top bar for a navigator, view model, context and state captured
  * at construction, and acts as a two-argument function. Each pass builds a new action callback,
- * while the navigate-up function comes from the composer's stored value.
+ * while the navigate-up function comes from the composer's stored value. A caller may also supply
+ * its own up action, which the top bar then gets instead of the navigator's.
  */
 package app.reservation.ui;
 
@@ -23,12 +24,23 @@
     public final BusReservationDetailViewModel viewModel;
     public final Context context;
     public final l0_2 state;
+    // Runs when the up button is pressed, in place of the navigator's navigateUp. Null leaves the
+    // press to the navigator.
+    public final Function0 onNavigateUp;
 
+    // Builds a top bar whose up button goes to the navigator.
     public NavigateUpScaffoldComposable(f_2 navigator, BusReservationDetailViewModel busReservationDetailViewModel, Context context, l0_2 mutableState) {
+        this(navigator, busReservationDetailViewModel, context, mutableState, null);
+    }
+
+    // Builds a top bar whose up button runs onNavigateUp, or goes to the navigator when
+    // onNavigateUp is null.
+    public NavigateUpScaffoldComposable(f_2 navigator, BusReservationDetailViewModel busReservationDetailViewModel, Context context, l0_2 mutableState, Function0 onNavigateUp) {
         this.navigator = navigator;
         this.viewModel = busReservationDetailViewModel;
         this.context = context;
         this.state = mutableState;
+        this.onNavigateUp = onNavigateUp;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -37,7 +49,9 @@
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // The code calls c0 before the stored-value lookup and s(false) after storing, and
-            // this bracket encloses only the navigate-up lookup.
+            // this bracket encloses only the navigate-up lookup. The lookup also runs when
+            // onNavigateUp is set, so that the composer gets the same sequence of calls whether or
+            // not the caller supplied an up action.
             composerImpl.c0(-950359245);
             f_2 navigator = this.navigator;
             // The navigate-up callback is remembered and only recreated when the navigator changes.
@@ -51,8 +65,13 @@
                 navigateUp = new ReferenceForwarder(0, navigator, f_2.class, "navigateUp", "navigateUp()Z", 8, 2);
                 composerImpl.n0(navigateUp);
             }
+            composerImpl.s(false);
             Function0 function = (Function0) navigateUp;
-            composerImpl.s(false);
+            // A supplied up action replaces the navigator's. It is passed on as given and is not
+            // stored in the composer, so the top bar always gets the one this instance holds.
+            if (this.onNavigateUp != null) {
+                function = this.onNavigateUp;
+            }
             // ActionCallback receives the view model, context, state and the integer 7, and a new
             // one is created on every pass.
             BusReservationDetailKt.showReservationBusDetailTopBar(function, new ActionCallback(this.viewModel, this.context, this.state, 7), composerImpl);
